Renaming a category in the classify list is clumsy. Tapping a row's edit button enables the name field, but the soft keyboard does not open, so the user has to tap the field again. When they finish typing, the keyboard's Done or Enter key does not save the name. The only way out is the small edit button, and the keyboard stays on screen after it.

Wanted: entering edit mode opens the keyboard, and leaving it closes the keyboard. Done, or Enter on a hardware keyboard, should finish the rename exactly as the edit button does, saving the name and leaving edit mode.

Today edit mode is driven only by the edit button's click listener in getView. On entry it enables the EditText, gives it the editing frame, requests focus and moves the caret to the end. On exit it clears focus and copies the text into the cell with setName. It also resets the movement method and the selection. Nothing in that path touches the input method. The adapter already has ShowKeyboard and HideKeyboard helpers, but neither is called, so focusing the field does not reliably bring up the keyboard. When the row leaves edit mode, a keyboard that the user opened by hand stays up.

The second gap is the keyboard's own action key. getView sets text, enabled state, background and focus on the name field. It sets no IME options and no editor action listener. What Done or Enter does is therefore left to the layout's defaults, probably inserting a new line or doing nothing useful. The rename is only committed by reaching past the keyboard to the edit button. That button is the one place where setName runs, which matters because the activity reads names from the cells when it saves.

The natural fix for the action key is an OnEditorActionListener on the name field that simply calls performClick on the row's edit button. The alternative would be to pull the whole toggle body out of the click listener into a shared method. That would mean moving a long block of code for no behavioural gain. performClick keeps a single path for leaving edit mode, so the save, the frame swap, the text colour and the keyboard hiding cannot drift apart between the two triggers. The listener only acts while mData.get(pos).getEdit() is true. Only rows at position 2 or above can ever be in edit mode, so the toast branch for rows 0 and 1 can never be reached this way.

For the soft keyboard to offer a Done key instead of a newline, the field has to be single line with IME_ACTION_DONE. I set both in getView next to the listener, on every bind, as the layout params already are. Category names are short labels, so a single line loses nothing.

Hardware Enter needs care. A single-line TextView passes Enter to the listener twice, once on key down and once on key up, with actionId set to IME_NULL. If both toggled, the row would leave edit mode and immediately re-enter it. If the key up fell through to the default handling, focus could advance to another view. So only the key down calls performClick, and any Enter event that is not a key down is consumed by returning true. Soft-keyboard Done normally arrives with a null event and IME_ACTION_DONE, which takes the performClick path directly. Any other action id with a non-Enter event returns false and keeps the default behaviour.

For the keyboard itself, the edit button's entering branch calls ShowKeyboard after the caret is placed, and the leaving branch calls HideKeyboard right after clearFocus. ShowKeyboard uses SHOW_FORCED, which keeps the keyboard up until it is closed explicitly. The matching HideKeyboard on exit is therefore required, not optional. Switching straight from one row to another leaves the keyboard up, which is what the user wants while still renaming.

An example: the row at position 3 holds "Physics". The user taps edit, types " II" and presses Done. Under the present lines, Done does nothing tied to the cell, the name in mData stays "Physics", and the row remains in edit mode until the button is tapped. Under the new lines, the keyboard opens on the tap. Done then runs performClick, the cell's name becomes "Physics II", its edit flag becomes false, the field is disabled and reframed, and the keyboard closes. For row 0, the field is never enabled and getEdit stays false, so the listener returns false and nothing changes. The class header comment needs to mention the keyboard behaviour and the single-line field, because it documents row behaviour.

A test should pin down several things. Done on a row in edit mode saves the typed name and clears its edit flag. A key-down and key-up pair of Enter toggles exactly once. Done on a row not in edit mode leaves the cell untouched. The rows at positions 0 and 1 still only show the toast when their edit button is tapped.

@@ -3,8 +3,10 @@
  * changes to cells on either side show up in both. Each row has a checkbox image toggled by
  * tapping the row, an EditText with the name, and an edit button that switches the row into or out
  * of edit mode. At most one row is in edit mode at a time and the first two rows cannot be edited.
- * Leaving edit mode copies the typed text into the cell's name. Row views are recycled through a
- * ViewHolder kept in the view's tag.
+ * Leaving edit mode copies the typed text into the cell's name. Entering edit mode opens the soft
+ * keyboard and leaving it closes the keyboard again. The name field is a single line, and the
+ * keyboard's Done key (or Enter on a hardware keyboard) leaves edit mode just as the edit button
+ * does. Row views are recycled through a ViewHolder kept in the view's tag.
  */
 package com.drarorel.android.cnkimobile.library.oper;
 
@@ -13,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -183,6 +187,28 @@
 						: R.drawable.library_classify_edit_txt_frame2);
 		holder.edit.setTextColor(bSelected ? white : normal_light);
 		final ViewHolder viewHolder = holder;
+		// The name is a single line so the soft keyboard offers a Done key instead of a new line.
+		holder.className.setSingleLine(true);
+		holder.className.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Done on the soft keyboard, or Enter on a hardware one, finishes editing the same way as
+		// tapping the edit button: the name is saved and the row leaves edit mode.
+		holder.className.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean bEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !bEnter)
+					return false;
+				// Enter arrives as a key down and a key up; only the key down toggles, the key up
+				// is swallowed so it neither toggles again nor moves focus.
+				if (bEnter && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				if (!mData.get(pos).getEdit())
+					return false;
+				viewHolder.edit.performClick();
+				return true;
+			}
+		});
 		
 		holder.edit.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -222,6 +248,8 @@
 							// the end of the name.
 							int pos = viewHolder.className.getText().length();
 							viewHolder.className.setSelection(pos);
+							// Open the keyboard so the name can be typed right away.
+							ShowKeyboard(viewHolder.className);
 						}
 
 						// name 内容保存,更改name框样式
@@ -229,6 +257,8 @@
 							// Leaving edit mode copies the typed text into the cell, which is
 							// where the activity reads names when saving.
 							viewHolder.className.clearFocus();
+							// ShowKeyboard forced the keyboard up, so close it explicitly.
+							HideKeyboard(viewHolder.className);
 							mData.get(pos).setName(
 									viewHolder.className.getText().toString());
 							viewHolder.className
